The control tests only ever go one way: the switch is turned on, and the segmented control and the language picker move to index 1. A control that can never get back, for instance a switch that always reports `true`, would still pass. Please also cover controls that already hold their second value when they are first shown, with clicks and with the keyboard, and check that they report the first value again. The keyboard case should include a field that already has text, and leaving the language menu without choosing. Existing checks must stay as they are.

The two existing list assertions show the gap. The click test expects "go", "switch true", "segment 1", "picked 1" and "row", and the keyboard test expects "switch true" and "segment 1" among its events. The fields start with `on` at `false` and with `picked` and `lang` at 0, so every recorded change goes from the first value to the second. Nothing checks the way back, although a user toggles a switch off as often as on.

A concrete fault makes this clearer. Suppose `Switch` passed a constant `true` to its callback instead of the opposite of its current value. Starting from `false`, one click logs "switch true", which is exactly what the present list expects, so the fault goes unnoticed. If `on` is `true` before the content is set, a correct switch logs "switch false", while the faulty one logs "switch true" again and the list comparison fails. The same holds for a segmented control that handles the right arrow and ignores the left one: the present tests accept it, but from index 1 the expected "segment 0" would be missing.

I considered adding a second click on each control inside the existing tests. That would cover the way back, but it would lengthen the expected lists and mix two questions in one failure. It would also test only values that the control has just reported itself. Starting with the second value already in place is a different case, because the control has to take its state from what the caller passes on first composition. Separate tests therefore say more, and the existing lists stay untouched.

No new parameter on `controls()` is needed for this. The values are snapshot-state properties of the test class, so a test can assign them before it calls `controls()`, and the first composition should then read the assigned values. I rely on the test framework creating a fresh class instance for each test, which is the usual behaviour and which the shared `events` list already depends on. A short comment beside the properties should explain the convention, since otherwise a write before the content exists looks like a mistake.

The click test sets `on` to `true` and both indices to 1, then clicks the switch, the "Day" segment and the "English" option. It expects "switch false", "segment 0" and "picked 0", in that order. I leave the push button and the row out, because they have no value to return to and the existing click test already expects "go" and "row" from them.

The keyboard test presses the space bar on the switch and the left arrow in the segmented control. I focus the "Week" segment first, because it is the selected one, and this avoids depending on whether an unselected segment can take focus. The field starts with "1234" and gets Enter without any typing, so the expected "submit 1234" shows that submitting does not need a previous change to the text. The expected list is "switch false", "submit 1234" and "segment 0".

The picker needs some care in that test. With `lang` at 1, "English" should appear only in the open menu, since the closed picker probably shows the current option, "Português". Looking for the node that has "English" as a child should therefore find the menu. Escape has to close it, so "English" must no longer exist, and no "picked" event may appear in the list. This mirrors the way the existing keyboard test leaves the menu, but with the other option selected.

I deliberately do not pin down a left arrow on the first segment, a right arrow on the last one, or Enter in an empty field. Whether the selection wraps or stops, and whether an empty submission counts, are decisions for the controls, and a test should not settle them by accident. The header comment also has to change: it says the column is driven once with clicks and once with the keyboard, and it speaks of "the keyboard test" as if there were only one. It should name `controlsRespondToTheKeyboard` as the test that opens the sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds one column of design-system controls under a light theme with Full Keyboard Access on,
- * then drives it once with clicks and once with the keyboard. Each control's callback updates a
+ * then drives it with clicks and with the keyboard, both from the default values and with the
+ * two-valued controls already on their second value. Each control's callback updates a
  * snapshot-state field and appends a line to `events`, so each test checks the order of the calls
  * and that no extra call happened by comparing the whole list. The sheet is composed only while
- * `sheet` is true, so the keyboard test sets it from the test body and waits for recomposition
- * before it sends Escape.
+ * `sheet` is true, so controlsRespondToTheKeyboard sets it from the test body and waits for
+ * recomposition before it sends Escape.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -48,6 +49,8 @@
      * the new value.
      */
     private var text by mutableStateOf("")
+    // `on`, `picked` and `lang` have two values each. A test that starts from the second one writes
+    // it before it calls `controls()`.
     private var on by mutableStateOf(false)
     private var picked by mutableStateOf(0)
     private var lang by mutableStateOf(0)
@@ -90,6 +93,21 @@
         assertEquals(listOf("go", "switch true", "segment 1", "picked 1", "row"), events)
     }
 
+    // Starts from the second values, so a control that can only report `true` or index 1 fails.
+    @Test
+    fun controlsGoBackToTheFirstValueWithClicks() = runComposeUiTest {
+        on = true
+        picked = 1
+        lang = 1
+        controls()
+        onNodeWithTag("switch").performClick()
+        onNodeWithTag("segments").onChildren().filter(hasText("Day")).onFirst().performClick()
+        onNodeWithContentDescription("Language").performClick()
+        onNodeWithText("English").performClick()
+        waitForIdle()
+        assertEquals(listOf("switch false", "segment 0", "picked 0"), events)
+    }
+
     @Test
     fun controlsRespondToTheKeyboard() = runComposeUiTest {
         controls()
@@ -115,4 +133,24 @@
         // "picked" is missing from the list because the popup was left with Escape.
         assertEquals(listOf("go", "switch true", "submit 1234", "cancel", "segment 1", "dismiss"), events)
     }
+
+    @Test
+    fun controlsGoBackToTheFirstValueWithTheKeyboard() = runComposeUiTest {
+        text = "1234"
+        on = true
+        picked = 1
+        lang = 1
+        controls()
+        onNodeWithTag("switch").requestFocus().performKeyInput { pressKey(Key.Spacebar) }
+        // Nothing is typed here: Enter submits the text that the field started with.
+        onNodeWithTag("field").performClick().performKeyInput { pressKey(Key.Enter) }
+        onNodeWithTag("segments").onChildren().filter(hasText("Week")).onFirst().requestFocus()
+        onNodeWithTag("segments").performKeyInput { pressKey(Key.DirectionLeft) }
+        onNodeWithContentDescription("Language").requestFocus().performKeyInput { pressKey(Key.Enter) }
+        // "Português" is the current option now, so "English" is the one to look for in the menu.
+        onNode(hasAnyChild(hasText("English"))).requestFocus().performKeyInput { pressKey(Key.Escape) }
+        onNodeWithText("English").assertDoesNotExist()
+        waitForIdle()
+        assertEquals(listOf("switch false", "submit 1234", "segment 0"), events)
+    }
 }
